The flow tests stop at the screen each flow reaches, so they never check what the flow leaves saved for the next launch. A process restart is where saved state matters: a sign-in must outlive a network outage at start, a declined or refused account must leave nothing behind, a sign-out must not come back, and a second sign-in after a sign-out must stick. A language choice must also persist. Each flow should finish by starting the app again from the splash screen and checking where it lands and what the customer sees.

Each test here drives one flow to its end and asserts on the screen it lands on. Only the first test, startFollowsTheSavedSignIn, starts the app a second time. It does this by hand: it assigns a new Session to SodApiClient.customer and calls startApp, and it repeats that pair for the no-network case. No other test checks what survives into the next start. For this app the next start is where persistence shows, because SplashActivity decides between sign-in, the main screen and NoNetworkActivity from what is saved in default SharedPreferences.

The gap is clearest at the end of startFollowsTheSavedSignIn. The test stops the server and asserts that the start ends on NoNetworkActivity, and then it ends. Nothing shows that the failed start left the saved auth state in place. A start that wiped auth_state when the profile fetch failed would pass this test unchanged. Yet the customer would then be signed out by a short outage.

The other flows have the same blind spot. After carol declines the no-VOD dialog, the test follows LogOutActivity back to the sign-in screen. It never checks that the auth state from the token exchange is gone, or that a later customer gets their own profile. For mallory the test checks the dialog and that the customer is not signed in, but not where the next start lands. signOutForgetsTheSession checks loadAuthState, which is strong. It still does not check that the start screen agrees with it. The language test sees "Films" on the reopened main screen, but that could come from the running process's configuration and not from the stored choice.

So the job is to make "start again" a first-class step. I want a private helper next to startApp, called restartApp. It replaces SodApiClient.customer with a new Session and then calls startApp, so only what is in SharedPreferences and on the stub server decides the landing screen. It stands in for a killed process, which is the case the app has to handle. The class header comment already says tests replace the Session to drop the in-memory profile. I extend it to name restartApp and what it models, so the comment stays true.

A helper is better than repeating the two-line pattern in every test. The pattern is easy to get half right. A test that calls startApp and forgets the new Session would land on ControllerActivity because of the in-memory profile, not the saved one, and would prove nothing. Using restartApp in the first test too keeps one way of doing it. In that test the no-network step now stops the server before the Session is replaced, where before it was the other way round. Both happen before startApp runs, so the order changes nothing.

In startFollowsTheSavedSignIn, after NoNetworkActivity I also assert that isSignedIn is false. The test's own comment ties isSignedIn to the profile being loaded at start, and with the server down it cannot load. Then the server is started again with StubServer.start, as the network test already does. restartApp must now reach ControllerActivity, the API key must read "k-alice", and the main screen must show "Movies". Today the test ends at NoNetworkActivity. With the new lines the same sequence goes on to ControllerActivity with key "k-alice". That can only happen if the saved auth state outlived the failed start.

For carol, after following LogOutActivity back to the sign-in screen, the restart must land on OAuthLoginActivity. isSignedIn must be false and loadAuthState must return null. The sign-out test's comment says Session.reset removes auth_state. Declining starts LogOutActivity, and the menu sign-out very probably goes through the same activity, so a null is the right expectation. Then alice signs in, and the key must be "k-alice". That shows the refused account's profile does not leak into the next customer's Session.

For mallory the authorization page refuses the name, so the flow never gets a token. The restart should land on OAuthLoginActivity with the customer not signed in. I do not assert loadAuthState there. Whether a state carrying only an authorization error is written probably depends on library behaviour I would rather not pin, and the landing screen is what the customer sees.

For sign-out, after the toast check the restart must land on OAuthLoginActivity and not be signed in. Today the test already knows auth_state is null. The new check shows SplashActivity acts on that, and that no other saved piece brings the customer back to the main screen.

I also want one new test for sign-out followed by sign-in, signInAfterSignOutIsRemembered. It signs alice in, uses the menu's signin_out item, follows Host.nextStarted to OAuthLoginActivity, and signs alice in again. It then restarts and expects ControllerActivity, isSignedIn true and "k-alice". A reset that left some flag behind, or a second sign-in that did not save its state, would fail here, and no other test would catch it. The test ends with the same PopupMenu approach that optionsMenuOpensEachScreen uses: onCreateOptionsMenu and onPrepareOptionsMenu, then the signin_out title must read "Sign out". That shows the restored profile, not only the screen type, drives the menu.

For settings, after the reopened main screen shows "Films", the restart must land on ControllerActivity that still shows "Films". That proves the stored "fr" is applied at start and not only carried by the current configuration. I then open SettingActivity again and expect the summaries "14A" and "PG". Those come from alice's profile as loaded into the Session, so they show the profile reloaded by the start feeds settings just as the one loaded by signIn did. I do not assert that "Movies" is absent, because other French text might contain that word.

Edge cases: every restart runs with the stub server up, except the deliberate NoNetworkActivity step. The first test now starts the server again before its last restart. Host.setUp runs before each test, so nothing carries over between tests. The network failure test is left alone. Its timing-based second half already depends on the server going away at one precise moment, and a restart there would add nothing about persistence.

No existing assertion is dropped or loosened. Every new check sits after the checks already in place, so a failure in the original flow is still reported first. Only test code changes. The app's behaviour, protocols and stored preferences are untouched, and no other file relies on anything in this test class.

@@ -3,7 +3,9 @@
  * settings and the options menu, against a stub server that tests stop and restart to cut the
  * network. Screens are reached by following the intents each screen starts, with Host doing the
  * launching and the browser step. SodApiClient.customer is the shared Session: tests replace it to
- * drop the in-memory profile, or read it to check sign-in state and the saved auth state. The
+ * drop the in-memory profile, or read it to check sign-in state and the saved auth state.
+ * restartApp replaces it and starts again from SplashActivity, as after the process is killed, so
+ * each flow also checks what its saved state leads to on the next start. The
  * customer name given to Host picks the stub account: alice signs in, while carol and mallory end
  * on a dialog without being signed in.
  */
@@ -56,6 +58,15 @@
         return Host.follow(launch, null);
     }
 
+    /**
+     * Starts the app again as after the process was killed: the in-memory Session is replaced,
+     * so only what was saved in SharedPreferences decides where the start lands.
+     */
+    private static Activity restartApp() {
+        SodApiClient.customer = new Session();
+        return startApp();
+    }
+
     /** The start lands on sign-in with nothing saved, else on the main screen or no-network. */
     @Test
     public void startFollowsTheSavedSignIn() {
@@ -65,15 +76,22 @@
         // SharedPreferences remains, so reaching ControllerActivity and isSignedIn returning true
         // show that the profile is loaded again at start.
         Host.signIn("alice");
-        SodApiClient.customer = new Session();
-        assertTrue(startApp() instanceof ControllerActivity);
+        assertTrue(restartApp() instanceof ControllerActivity);
         assertTrue(SodApiClient.customer.isSignedIn());
 
         // The saved sign-in is still there, but with the server stopped the profile cannot be
         // fetched, so the start ends on NoNetworkActivity.
-        SodApiClient.customer = new Session();
         StubServer.stop();
-        assertTrue(startApp() instanceof NoNetworkActivity);
+        assertTrue(restartApp() instanceof NoNetworkActivity);
+        assertFalse(SodApiClient.customer.isSignedIn());
+
+        // The failed start must not have dropped the saved auth state: once the server is back,
+        // the next start loads alice's profile again and reaches the main screen.
+        StubServer.start();
+        Activity main = restartApp();
+        assertTrue(main instanceof ControllerActivity);
+        assertEquals("k-alice", SodApiClient.customer.getApiKey());
+        assertTrue(Host.visibleText(main).contains("Movies"));
     }
 
     /** A customer signs in through the browser and lands on the main screen. */
@@ -104,6 +122,18 @@
         Intent logout = Host.awaitStarted();
         assertEquals(LogOutActivity.class.getName(), logout.getComponent().getClassName());
         assertTrue(Host.follow(logout, null) instanceof OAuthLoginActivity);
+
+        // Declining goes through LogOutActivity, so nothing of carol's sign-in may be saved: the
+        // next start lands on the sign-in screen with no auth state left.
+        Activity restarted = restartApp();
+        assertTrue(restarted instanceof OAuthLoginActivity);
+        assertFalse(SodApiClient.customer.isSignedIn());
+        assertNull(SodApiClient.customer.loadAuthState(restarted));
+
+        // Another customer can still sign in afterwards, and gets their own profile, not carol's.
+        Activity main = Host.signIn("alice");
+        assertTrue(main instanceof ControllerActivity);
+        assertEquals("k-alice", SodApiClient.customer.getApiKey());
     }
 
     /** An unknown name at the authorization page ends in the same dialog. */
@@ -112,6 +142,11 @@
         Host.signIn("mallory");
         assertEquals("Contact Us", ShadowAlertDialog.getLatestAlertDialog()
                 .getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(SodApiClient.customer.isSignedIn());
+
+        // The authorization page refused the name, so no sign-in can have been saved and the
+        // next start goes to the sign-in screen.
+        assertTrue(restartApp() instanceof OAuthLoginActivity);
         assertFalse(SodApiClient.customer.isSignedIn());
     }
 
@@ -166,6 +201,31 @@
         // sign-out went through reset.
         assertNull(SodApiClient.customer.loadAuthState(screen));
         assertEquals(main.getString(R.string.logout_message), ShadowToast.getTextOfLatestToast());
+
+        // With auth_state removed, the next start has nothing to load and shows sign-in again.
+        assertTrue(restartApp() instanceof OAuthLoginActivity);
+        assertFalse(SodApiClient.customer.isSignedIn());
+    }
+
+    /** Signing in again after a sign-out is saved as well and outlives a restart. */
+    @Test
+    public void signInAfterSignOutIsRemembered() {
+        Activity first = Host.signIn("alice");
+        shadowOf(first).clickMenuItem(R.id.signin_out);
+        assertTrue(Host.follow(Host.nextStarted(), null) instanceof OAuthLoginActivity);
+
+        // The second sign-in must save a fresh auth state, which the restart loads.
+        Host.signIn("alice");
+        Activity main = restartApp();
+        assertTrue(main instanceof ControllerActivity);
+        assertTrue(SodApiClient.customer.isSignedIn());
+        assertEquals("k-alice", SodApiClient.customer.getApiKey());
+
+        // The restored profile drives the menu as well: the sign-in item reads Sign out.
+        Menu menu = new PopupMenu(main, null).getMenu();
+        main.onCreateOptionsMenu(menu);
+        main.onPrepareOptionsMenu(menu);
+        assertEquals("Sign out", menu.findItem(R.id.signin_out).getTitle().toString());
     }
 
     /** Settings shows the rating limits, and French applies app-wide and reopens the main screen. */
@@ -190,6 +250,16 @@
         assertEquals(ControllerActivity.class.getName(), reopened.getComponent().getClassName());
         Activity main = Host.launch(reopened);
         assertTrue(Host.visibleText(main).contains("Films"));
+
+        // The choice is stored, so a fresh start is French too and keeps alice signed in.
+        Activity restarted = restartApp();
+        assertTrue(restarted instanceof ControllerActivity);
+        assertTrue(Host.visibleText(restarted).contains("Films"));
+
+        // The profile loaded at start feeds the rating summaries just as the signed-in one did.
+        SettingActivity again = Host.launch(SettingActivity.class, new Intent());
+        assertEquals("14A", again.findPreference("pref_key_movie_rating").getSummary());
+        assertEquals("PG", again.findPreference("pref_key_tv_rating").getSummary());
     }
 
     /** Each menu item opens its screen, the sign-in item reads Sign out, no mail app toasts. */
